The test driver finds a button by its text and checks for a label by its text with two nearly identical loops. Each walks the components of one type below the root and compares the wanted text with the component's own text. Finding components by their text should be written once, so that the next such lookup does not copy the loop a third time. What the lookups return and throw must stay exactly as it is.

Today `button` walks `all(root, AbstractButton.class)` and returns the first button whose `getText()` equals the wanted text. If none matches, it throws an `AssertionError` with the message "no button " plus the text. `hasLabel` runs the same loop over `all(root, JLabel.class)`, comparing with `text.equals(l.getText())`, and returns true on the first match or false after the loop. The only differences are the component type, how the text is read, and what happens when nothing is found. Both are used heavily by the tests: buttons are clicked through `button(...).doClick()`, and labels are checked in assertions such as `hasLabel(a, "<html>i)</html>")`.

I want one private generic helper, `withText`. It takes the root, the component class, a `Function` that reads the text from a component, and the wanted text. It returns the first component in the order of `all` whose text equals the wanted text, or null when none does. `button` keeps its signature and turns a null result into the same `AssertionError` with the same message. `hasLabel` just compares the result with null. I considered having the helper throw, but `hasLabel` needs a plain false when nothing is found, so returning null and letting each caller decide is the simpler split. I also considered a common supertype that has `getText`, but `AbstractButton` and `JLabel` share only `JComponent`, which has no `getText`. So a method reference like `AbstractButton::getText` or `JLabel::getText` is the natural way to pass the reader. Using it needs `java.util.function.Function` imported next to the other `java.util` imports.

Behaviour must not move. The comparison stays `wanted.equals(text.apply(c))`, the same orientation as before. A component whose text is null therefore still just fails to match. A null wanted text still throws a `NullPointerException` as soon as there is a component to compare with, exactly as `text.equals(...)` does now. The order of candidates comes from `all` in both versions, so when several buttons share a caption, the first one added is still returned. For example, `button(demo, "Next")` with two such buttons returns the first, and `button(demo, "Missing")` still throws `AssertionError("no button Missing")`. For labels, `hasLabel(a, "<html>i)</html>")` with such a label below `a` gives true, and without one gives false, before and after.

Nothing outside these methods changes. `all`, `fields`, `type` and the reflection, mouse and dialog helpers are untouched. No caller needs adjusting, because `button` and `hasLabel` keep their names, parameters and return types, and the helper is private. A test worth having checks that `button` still throws with the "no button" message for an unknown caption, and that `hasLabel` still returns false for text no label carries. Those are the two not-found paths that now go through the shared null result.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -52,12 +53,21 @@
 		return found;
 	}
 
+	/** The first component of type below root whose text, as read by text, equals wanted; null when none does. */
+	private static <T extends Component> T withText(Container root, Class<T> type, Function<T, String> text, String wanted)
+	{
+		for (T c : all(root, type))
+			if (wanted.equals(text.apply(c)))
+				return c;
+		return null;
+	}
+
 	static AbstractButton button(Container root, String text)
 	{
-		for (AbstractButton b : all(root, AbstractButton.class))
-			if (text.equals(b.getText()))
-				return b;
-		throw new AssertionError("no button " + text);
+		AbstractButton b = withText(root, AbstractButton.class, AbstractButton::getText, text);
+		if (b == null)
+			throw new AssertionError("no button " + text);
+		return b;
 	}
 
 	/** The text fields below root, in the order they were added. */
@@ -75,10 +85,7 @@
 
 	static boolean hasLabel(Container root, String text)
 	{
-		for (JLabel l : all(root, JLabel.class))
-			if (text.equals(l.getText()))
-				return true;
-		return false;
+		return withText(root, JLabel.class, JLabel::getText, text) != null;
 	}
 
 	/** Private field name of o. */
